A failed `createInternationalModel` leaves the model collection in a state nobody asked for. The new model is stored before its accessor is created and before `init` runs on it. If either step throws, an uninitialised model stays behind and replaces whatever the locale held. `exists` then reports true, and `findInternationalModel` returns a half-built model instead of null.

A configured class that is not an international model is also stored, and then fails with a bare ClassCastException.

Creation should leave the collection as it was whenever it fails. A wrong model class should be reported as the usual model-instantiation error. Removing a locale should not drop its model when the accessor removal fails.

The model map keeps its models in a raw `HashMap` keyed by locale and relies on the accessor map for everything else. `createInternationalModel` does its work in a fixed order. It first calls `newInternationalModel`, which validates the locale and stores a freshly instantiated model under it. Only then does it ask the accessor map for an accessor, build the extended model map, fill a context and call `model.init(context)`. The comment above that call says as much: the model is stored before its accessor exists and before `init` runs on it.

The ordering is the cause of the problem. Any of the later steps can fail: `createInternationalAccessor` declares `AccessorException`, and `map.init` or `model.init` can throw at run time. When one does, nothing undoes the `put`. The collection then holds an uninitialised model, and because `put` replaces, any model that was there before is gone.

This matters because the rest of the class reads the collection as the truth. `exists` checks only `models.containsKey`. `findInternationalModel` returns whatever `getModel` finds. As I understand it, `GenericBaseModel` treats a null result from `findInternationalModel` as "missing" and then calls `createInternationalModel`. A leftover broken model is not null, so that recovery path never runs again for the locale.

Take an example. The accessor map knows `Locale.JAPAN`, no model is stored for it, and `createInternationalAccessor(Locale.JAPAN)` throws. Today the caller sees the `AccessorException`, but afterwards `exists(Locale.JAPAN)` is true and `findInternationalModel(Locale.JAPAN)` hands back a model whose `init` never ran. After the fix the same call throws the same exception. `exists` stays false, and `findInternationalModel` returns null as it did before the call. If a working model had already been stored for the locale, it is the one that is stored again.

The second weakness is in `newInternationalModel` itself. It puts the raw result of `Class.forName(modelName).newInstance()` into the collection and only afterwards casts through `getModel`. Its own comment admits that a wrong class fails there with a ClassCastException that the catches do not cover. By that time the bad instance is already stored. Say `modelName` names `java.util.ArrayList`: today the list lands in the map, the call throws ClassCastException, and every later `findInternationalModel` for that locale throws ClassCastException as well. I want the type checked before anything is stored. A wrong type should be reported exactly like the three reflection failures, as a `DataStoreSystemException` built from `model.instantiation.error` and the class name, and the collection should stay untouched.

For that I pull the instantiation into a private helper that creates the instance and checks it, but stores nothing. `newInternationalModel` becomes: validate the locale, instantiate, put, return. Its contract stays the same. It still validates through the accessor map, still stores the model, still replaces an existing entry, and still returns the model it stored. A second small helper builds the shared exception so the four failure cases cannot drift apart. `DataStoreSystemException` is thrown from a method that declares only `IllegalLocaleException`, so it is unchecked, and returning it from a helper for the caller to throw is fine.

One option is for `createInternationalModel` to stop calling `newInternationalModel` and use the helper directly, storing only once `init` has succeeded. That would be the cleanest order. But `newInternationalModel` is public and documented as a factory method, which invites subclasses to override it. `ModelBuilderUtil` also calls it directly. If I bypassed it inside `createInternationalModel`, an override would silently stop applying there. So I keep the call and wrap everything after it in a rollback.

The rollback records, before calling `newInternationalModel`, whether the locale had an entry and what it was. I use `containsKey` as well as `get`, because the map is a raw `HashMap` and a null value is possible. The remaining steps run inside a try whose finally block checks a completion flag. If the flag was never set, it puts back the earlier entry or removes the key. Using try/finally rather than catching `AccessorException` covers run-time failures from `map.init` or `model.init` too, and the exception still propagates unchanged. The code stays in the file's pre-generics style, with raw `Map` and no boxing.

If `newInternationalModel` itself throws, no rollback is needed. Validation happens before instantiation, and instantiation with its type check happens before the `put`. A failure there leaves the collection as it was. The finally block only guards the part after a model has actually been stored.

There is one thing I deliberately do not roll back: the accessor map. `validateLocale` has already found an accessor for the locale, so `createInternationalAccessor` probably replaces or re-creates it. I have no way to put the earlier accessor back from here, and removing the new one would leave the locale with none at all. The rollback therefore concerns the model collection only, and the comments say so.

`remove` has the same ordering flaw on a smaller scale. It drops the model first and then calls `accessorMap.remove`, which declares `AccessorException`. If that throws, the accessor is still there while its model is gone. `getLocales` would still list the locale, `exists` would say false, and `findInternationalModel` would return null. Swapping the order means a failing accessor removal leaves the model in place next to its accessor. When both succeed, the end state is identical to today's.

The comments need mending to match. The file's header describes `newInternationalModel` as checking the locale and instantiating by name. It must now also mention the type check and that the collection is restored when creation fails. The comment in `createInternationalModel` about storing before `init` stays true, but should add that the entry is undone on failure. The comment on `exists` gains a sentence saying that a failed creation leaves its answer unchanged. The long comment inside `newInternationalModel` about ClassCastException becomes false and is replaced. Its Javadoc, which says the model is stored in the collection, stays correct.

Callers will notice only three differences. A wrong model class now raises `DataStoreSystemException` instead of ClassCastException. A failed `createInternationalModel` no longer leaves a model behind, and a failed accessor removal in `remove` no longer drops the model. Successful calls return the same objects, with the same exceptions on the same failures.

A test should pin each of these down. Use an accessor map whose `findInternationalAccessor` accepts the locale but whose `createInternationalAccessor` throws. With an empty collection, assert that `exists` is false and `findInternationalModel` returns null after the failed call. With a model stored earlier, assert that `findInternationalModel` returns that same instance. Configure a class name that is not an international model and assert a `DataStoreSystemException`, with `exists` false afterwards. For `remove`, make the accessor map's `remove` throw and assert that the model is still found.

@@ -2,9 +2,12 @@
  * Keeps one international model per locale in a HashMap and ties each model to an accessor from an
  * InternationalAccessorMap. init must run first, because it sets the implementation class name,
  * the accessor map and the empty collection that every other method uses. createInternationalModel
- * first calls newInternationalModel, which checks the locale and instantiates the class by name.
- * It then creates the locale's accessor, wraps that accessor's extended map and hands both to the
- * model through a fresh context. Lookups check the locale against the accessor map but return only
+ * first calls newInternationalModel, which checks the locale, instantiates the class by name,
+ * checks that the instance is an InternationalModel and only then stores it. It then creates the
+ * locale's accessor, wraps that accessor's extended map and hands both to the model through a
+ * fresh context. If any of these steps fails, the model collection is put back to what it held for
+ * the locale before the call; the accessor map is left as the failing step left it.
+ * Lookups check the locale against the accessor map but return only
  * what the collection holds.
  */
 package jp.co.eldeto.foundation.datastore.common.model;
@@ -70,22 +73,41 @@
 	 * {@inheritDoc}
 	 */
     public InternationalModel createInternationalModel(Locale locale) throws AccessorException {
+        // Remember what the collection holds for the locale, so that a failure after the new model
+        // has been stored can put it back.
+        boolean hadPrevious = models.containsKey(locale);
+        Object previous = models.get(locale);
+
         // The new model is stored in the collection here, before its accessor exists and before
-        // init runs on it.
+        // init runs on it. If this call throws, nothing has been stored.
         InternationalModel model = newInternationalModel(locale);
 
-        // Reached only after newInternationalModel's lookup of the same locale in the accessor map
-        // has returned without throwing.
-        InternationalAccessor accessor = accessorMap.createInternationalAccessor(locale);
-        ExtendedInternationalModelMapImpl map = new ExtendedInternationalModelMapImpl();
-        map.init(accessor.getExtendedInternationalAccessorMap());
-        
-        InternationalModelContext context = new InternationalModelContextImpl();
-        context.setInternationalAccessor(accessor);
-        context.setExtendedInternationalModelMap(map);
-        
-        model.init(context);
-        return model;
+        boolean completed = false;
+        try {
+            // Reached only after newInternationalModel's lookup of the same locale in the accessor
+            // map has returned without throwing.
+            InternationalAccessor accessor = accessorMap.createInternationalAccessor(locale);
+            ExtendedInternationalModelMapImpl map = new ExtendedInternationalModelMapImpl();
+            map.init(accessor.getExtendedInternationalAccessorMap());
+
+            InternationalModelContext context = new InternationalModelContextImpl();
+            context.setInternationalAccessor(accessor);
+            context.setExtendedInternationalModelMap(map);
+
+            model.init(context);
+            completed = true;
+            return model;
+        } finally {
+            if (!completed) {
+                // Undo the store done by newInternationalModel. Only the model collection is
+                // restored; the accessor map cannot be put back from here.
+                if (hadPrevious) {
+                    models.put(locale, previous);
+                } else {
+                    models.remove(locale);
+                }
+            }
+        }
     }
 
 	/**
@@ -93,7 +115,8 @@
 	 */
     public boolean exists(Locale locale) {
         // Checks the model collection only. A locale that the accessor map knows but that never
-        // went through newInternationalModel reports false.
+        // went through newInternationalModel reports false. A failed createInternationalModel
+        // leaves the answer as it was before the call.
         if (models.containsKey(locale)) {
             return true;
         } else {
@@ -116,8 +139,9 @@
 	 * {@inheritDoc}
 	 */
     public void remove(Locale locale) throws AccessorException {
+        // The accessor goes first: if its removal throws, the model stays stored next to it.
+        accessorMap.remove(locale);
         models.remove(locale);
-        accessorMap.remove(locale);
     }
 
 	/**
@@ -129,22 +153,12 @@
 	 * @throws IllegalLocaleException 指定されたロケールが不正な場合
   	 */
     public InternationalModel newInternationalModel(Locale locale) throws IllegalLocaleException {
-        try {
-            validateLocale(locale);
-            // put replaces any model already stored for the locale. The class needs an accessible
-            // no-argument constructor. An instance that is not an InternationalModel fails with
-            // ClassCastException in getModel, which these catches do not cover.
-            models.put(locale, Class.forName(modelName).newInstance());
-            return getModel(locale);
-        } catch (InstantiationException e) {
-        	// All three reflection failures become the same DataStoreSystemException, with its
-        	// message built from the model.instantiation.error key and the class name.
-        	throw new DataStoreSystemException(SystemExceptionUtil.getMessage("model.instantiation.error", new String[]{modelName}));
-        } catch (IllegalAccessException e) {
-        	throw new DataStoreSystemException(SystemExceptionUtil.getMessage("model.instantiation.error", new String[]{modelName}));
-        } catch (ClassNotFoundException e) {
-        	throw new DataStoreSystemException(SystemExceptionUtil.getMessage("model.instantiation.error", new String[]{modelName}));
-        }
+        validateLocale(locale);
+        // put replaces any model already stored for the locale. It runs only after the instance
+        // has been created and its type checked, so a failure leaves the collection as it was.
+        InternationalModel model = instantiateModel();
+        models.put(locale, model);
+        return model;
     }
 
 	/**
@@ -167,6 +181,40 @@
     private InternationalModel getModel(Locale locale) {
         return (InternationalModel) models.get(locale);
     }
+
+    /**
+     * 国際化モデルの実装クラスのインスタンスを生成します。<br>
+     * コレクションへは格納しません。
+     * @return 新しい国際化モデル
+     */
+    private InternationalModel instantiateModel() {
+        Object instance = null;
+        try {
+            // The class needs an accessible no-argument constructor.
+            instance = Class.forName(modelName).newInstance();
+        } catch (InstantiationException e) {
+            // All three reflection failures, and an instance of the wrong type, become the same
+            // DataStoreSystemException.
+            throw instantiationError();
+        } catch (IllegalAccessException e) {
+            throw instantiationError();
+        } catch (ClassNotFoundException e) {
+            throw instantiationError();
+        }
+        if (!(instance instanceof InternationalModel)) {
+            throw instantiationError();
+        }
+        return (InternationalModel) instance;
+    }
+
+    /**
+     * 国際化モデルの生成に失敗したことを示す例外を作成します。<br>
+     * メッセージはmodel.instantiation.errorキーと実装クラス名から作成します。
+     * @return 国際化モデルの生成に失敗したことを示す例外
+     */
+    private DataStoreSystemException instantiationError() {
+        return new DataStoreSystemException(SystemExceptionUtil.getMessage("model.instantiation.error", new String[]{modelName}));
+    }
     
     /**
      * 指定されたlocaleが有効であるかを確認します。<br>
